On the hotel order form the room counter stops at one on the way down, but nothing stops it on the way up. A user who keeps tapping plus, or taps it by mistake, can build an order for any number of rooms. That order is then posted with a matching total. The form should cap how many rooms one order can book. At the cap it should tell the user why plus no longer does anything. Both counter buttons should also look inactive when they cannot change the count, so the limits are clear before anyone taps.

Today the minus handler guards its step with `rooms > 1`, so the count never drops below one. The plus handler increments `rooms` with no check at all, and a comment says plainly that no upper bound applies. `showSum` then writes the count with "间" and a total of `nightly * rooms`. `commitOrder` sends that same product as `totalCost` and `rooms` as `numberOfRooms`. Any count the user reaches by tapping ends up in the order.

The asymmetry is the weakness. The lower bound is a silent no-op: tapping minus at one room does nothing and gives no feedback. The upper side has no bound at all. For a single booking form, a runaway count is almost certainly a mistake, not an intent. Such an order most likely fails at the hotel side or needs manual handling.

I want a fixed maximum per order, held in one constant, `MAX_ROOMS`, set to 10. That is a conventional per-order limit for hotel bookings. The bean for the rate plan may carry availability data, but I don't want to lean on fields I'm not already reading here. A class constant keeps the limit in one place for both the handler and the display. The field comment on `rooms` changes from "kept at 1 or more by the minus handler" to naming both handlers and both bounds, because the old wording would become incomplete.

There are two ways to enforce the cap. One is to disable the plus view once the count reaches the limit. The other is to leave it clickable and refuse the step with a message. If I call `setEnabled(false)`, the tap is swallowed and the user sees a dead button with no explanation. So the plus handler gets its own `rooms < MAX_ROOMS` guard. In the else branch it shows a short toast naming the limit. The toast uses `HotelInputActivity.this`, since `this` inside the anonymous listener is the listener itself. For the visual cue I dim both counter views with `setAlpha` instead of disabling them: minus fades at one room and plus fades at `MAX_ROOMS`. The minus side keeps its current silent behaviour, and dimming only makes that state visible.

To dim them, `showSum` needs the two views, but today they are only looked up inline to attach listeners. I keep them as `cut` and `plus` fields beside `count` and `total`. I assign them once in `init` and attach the listeners through those fields. `showSum` already runs after every change and once at the end of `init`. Setting the alpha there covers the first render as well: on opening, minus appears dimmed and plus appears normal. I extend the comment on that first call to mention the button states.

Nothing in `commitOrder` needs to change. The only way `rooms` moves is through the two handlers, and both now keep it within range. So `numberOfRooms` and `totalCost` keep their current format and meaning for the server. An extra check at submit time would only repeat what the handlers already guarantee.

Take a plan whose two nights cost "300" and "320", so `nightly` is 620.0. Under the present code, nine taps on plus give 10 rooms and ￥6200.0. A tenth tap gives 11 rooms and ￥6820.0, and an order for 11 rooms at 6820.0 can be submitted. Under the new code the tenth tap leaves the count at 10 rooms and ￥6200.0. It shows the toast "每单最多预订10间", and plus stays dimmed. From there one tap on minus gives 9 rooms and ￥5580.0 and brightens plus again. At one room, minus is dimmed and tapping it still changes nothing.

A test in the hotel flow should drive plus past the limit. It should assert that `tv_count` reads "10间" and `tv_total` reads ten times the nightly sum. It should also check that the plus view's alpha is the dimmed value and that the minus view's alpha is full. A second case should confirm the opening state: "1间", minus dimmed, plus at full alpha. It should then check that one tap on minus at the cap restores plus to full alpha.

@@ -46,7 +46,11 @@
      */
     private HotelPlan.ResultBean.HotelsBean.RoomsBean.RatePlansBean ratePlan;
     /**
-     * Room count, kept at 1 or more by the minus handler.
+     * Most rooms one order may book; the plus handler stops here.
+     */
+    private static final int MAX_ROOMS = 10;
+    /**
+     * Room count, kept between 1 and MAX_ROOMS by the minus and plus handlers.
      */
     private int rooms = 1;
     /**
@@ -54,6 +58,10 @@
      */
     private double nightly;
     private TextView count, total;
+    /**
+     * The minus and plus views, dimmed by showSum when they cannot change the count.
+     */
+    private View cut, plus;
     private EditText name, phone;
 
     @Override
@@ -88,7 +96,9 @@
         total = (TextView) findViewById(R.id.tv_total);
         name = (EditText) findViewById(R.id.et_name);
         phone = (EditText) findViewById(R.id.et_phone);
-        findViewById(R.id.tv_cut).setOnClickListener(new View.OnClickListener() {
+        cut = findViewById(R.id.tv_cut);
+        plus = findViewById(R.id.tv_plus);
+        cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rooms > 1) {
@@ -97,12 +107,16 @@
                 }
             }
         });
-        findViewById(R.id.tv_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rooms++;
-                // No upper bound is applied to the room count.
-                showSum();
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rooms < MAX_ROOMS) {
+                    rooms++;
+                    showSum();
+                } else {
+                    // Plus stays clickable at the limit so the user learns why the count does not change.
+                    Toast.makeText(HotelInputActivity.this, "每单最多预订" + MAX_ROOMS + "间", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ((Button) findViewById(R.id.btn_commit)).setOnClickListener(new View.OnClickListener() {
@@ -111,7 +125,8 @@
                 commitOrder();
             }
         });
-        // Called once at the end so the counter and total show 1 room before any click.
+        // Called once at the end so the counter, total and button states show 1 room before any
+        // click.
         showSum();
     }
 
@@ -119,6 +134,9 @@
         count.setText(rooms + "间");
         // For example, nightly 620.0 with 2 rooms shows ￥1240.0.
         total.setText("￥" + nightly * rooms);
+        // Dim a counter button when it cannot move the count any further.
+        cut.setAlpha(rooms > 1 ? 1f : 0.4f);
+        plus.setAlpha(rooms < MAX_ROOMS ? 1f : 0.4f);
     }
 
     private void commitOrder() {
